On the chat screen, the "Chat CS belum tersedia" fallback, the greeting and the tinted status rows only suit an ordinary phone at normal text size. In a short window or with large text, the fallback cuts off its buttons with no way to reach them. In a wide window, lines and buttons stretch across the whole width. A tappable status row is thin and looks and sounds like a plain one.

The fallback should scroll. Both panels should keep a readable, centred width and have titles announced as headings. Tappable rows should be comfortably tall, visibly tappable and announced as buttons. Wording and non-tappable rows stay as they are.

The three pieces share one weakness: each is laid out as if the window were a portrait phone and the text were at its default size. They are also the parts a customer meets when chat is unavailable, when a conversation is empty, or when there is something to announce. That is when a button nobody can reach, or a row nobody recognises as tappable, hurts most, so I treat them as one piece of work.

The fallback is the serious case. ChatUnavailableContent uses a Column with fillMaxSize, 32.dp padding and Arrangement.Center, and nothing in it scrolls. A Column measures its children in order and gives each one only the height that is left. When the content is taller than the window, the shortage therefore falls on the last children, which are the "Kembali" button and the "Hubungi lewat WhatsApp" button. These are the only two actions the panel offers.

Take a window 320.dp high, such as a phone in landscape. The padding takes 64.dp and leaves 256.dp. The badge is 64.dp and the four spacers are 14, 4, 18 and 8.dp, which makes 108.dp, so 148.dp remains for the title, the long body text and two buttons. At a large font scale that is not enough, and today the buttons are squeezed or get no height at all. With a scroll container the content is measured at its natural height, and the customer can scroll down to both buttons.

I put the scrolling on an outer Box and the content in an inner Column. The Box has fillMaxSize followed by verticalScroll, so its minimum height is still the window height, and contentAlignment = Alignment.Center centres short content as Arrangement.Center does now. On an ordinary portrait phone the panel therefore looks the same. Since the Box does the centring, the inner Column needs no vertical arrangement, and the Arrangement import makes way for Box.

An alternative is to pin the buttons to the bottom and scroll only the text. That keeps the actions always in view, but it moves them away from the text on every normal phone, and in a short window it leaves little room for the text itself. Scrolling the whole panel solves the reachability problem without redesigning the usual case.

Width is the opposite problem. Both fallback buttons use fillMaxWidth, so in a window 840.dp wide each is 840 minus 64, which is 776.dp, and the body text may run just as wide. The greeting has 28.dp of horizontal padding, so its text can reach 784.dp in the same window. Lines of that length are hard to follow. I cap both at 480.dp through one private constant, ChatPanelMaxWidth, so that the two panels cannot drift apart.

The order of the modifiers matters here. In the fallback, padding comes before widthIn, so the 480.dp limit applies to the content and not to content plus padding. In an 840.dp window the buttons become 480.dp wide and centred. In a 360.dp window the available width is 296.dp, which is below the limit, so nothing changes.

The greeting needs only horizontal centring, so its single Column stays. Its fillMaxWidth forces a minimum width equal to the maximum, and a bare widthIn after it would not centre anything. I therefore add wrapContentWidth after the padding, which relaxes the minimum and centres the result, and then apply the limit. The children are already centred by horizontalAlignment, so on a phone the avatar and the texts keep their positions.

Both panel titles are only styled Text today. A screen reader user who navigates by headings passes straight over "Chat CS belum tersedia" and over the "Halo" line, because titleMedium is purely visual. Adding the heading semantics to these two texts fixes that without touching wording or appearance. The body texts are not headings and stay plain.

ActionRow accepts an optional onClick, but the only difference it makes is the clickable modifier. With a 16.dp icon and 7.dp of vertical padding on each side, a row with one short line of text is about 30.dp high. Compose can extend the touch area of a small clickable beyond its bounds, but a neighbouring target takes precedence where it is hit directly, so I do not want to rely on that. Nothing visible shows that the row can be tapped, and no role is given to accessibility services.

For a row with an onClick, I set Role.Button on the clickable and a minimum height of 48.dp inside it, so the whole 48.dp is both tinted and tappable. I also draw a trailing chevron in the same accent colour. Its contentDescription is null because the role already tells a screen reader what the row is, and a spoken arrow would only be noise. The accent colour is now needed three times, so I read it once into a local value.

The chevron needs room even when the text wraps. A Row measures its unweighted children in order, so a long text would take all the remaining width and leave the chevron nothing. Giving the text weight(1f) makes the Row measure the icons and spacers first. In a 360.dp row the text has 308.dp today. A tappable row leaves it 284.dp, while a row without onClick still gives it 308.dp and keeps its padding, its tint and its height of about 30.dp. The signature is unchanged, so existing calls still compile, and callers that pass onClick see a taller row.

One risk needs checking. A verticalScroll inside a parent that gives unbounded height throws at measure time, whereas the present Column would tolerate that. ChatUnavailableContent asks for fillMaxSize, so it is probably placed directly in a bounded screen area, but its call sites should be checked for an enclosing scrollable list. I also leave window insets alone, because whether a parent already applies them still has to be checked.

A Compose UI test should pin the behaviour that a glance at a phone does not show. In a 320.dp high window at font scale 2, "Kembali" must be displayed after performScrollTo, and so must the WhatsApp button when a number resolves. In an 840.dp wide window, the "Kembali" button must be 480.dp wide. ActionRow with an onClick must be at least 48.dp high and carry Role.Button, and it should keep its chevron when the text wraps. Without an onClick it must expose no click action and show no chevron. Both titles should match a heading matcher.

@@ -15,20 +15,26 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.ConfirmationNumber
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Phone
@@ -63,6 +69,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -500,6 +509,9 @@
     }
 }
 
+/** Widest the content of the fallback screen and the greeting may grow in a wide window. */
+private val ChatPanelMaxWidth = 480.dp
+
 /**
  * Fallback screen with a back button, plus a WhatsApp button only when a non-blank number
  * resolves.
@@ -509,36 +521,44 @@
     onBack: () -> Unit,
     onWhatsApp: () -> Unit,
 ) {
-    Column(
+    // Short content is centred in the window; content taller than the window scrolls.
+    Box(
         Modifier
             .fillMaxSize()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
     ) {
-        IconBadge(Icons.Outlined.ChatBubbleOutline, MaterialTheme.colorScheme.primary, 64.dp, 30.dp, CircleShape)
-        Spacer(Modifier.height(14.dp))
-        Text(
-            "Chat CS belum tersedia",
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(4.dp))
-        Text(
-            "Fitur chat sedang kami siapkan. Sementara itu, laporkan gangguan lewat menu laporan atau hubungi kami lewat WhatsApp.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(18.dp))
-        Button(onClick = onBack, modifier = Modifier.fillMaxWidth(), shape = CircleShape) {
-            Text("Kembali")
-        }
-        val number = SupportContact.whatsAppNumber ?: normalizeWhatsApp("6280000000000") ?: ""
-        if (number.isNotBlank()) {
-            Spacer(Modifier.height(8.dp))
-            OutlinedButton(onClick = onWhatsApp, modifier = Modifier.fillMaxWidth(), shape = CircleShape) {
-                Text("Hubungi lewat WhatsApp")
+        Column(
+            Modifier
+                .padding(32.dp)
+                .widthIn(max = ChatPanelMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IconBadge(Icons.Outlined.ChatBubbleOutline, MaterialTheme.colorScheme.primary, 64.dp, 30.dp, CircleShape)
+            Spacer(Modifier.height(14.dp))
+            Text(
+                "Chat CS belum tersedia",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Fitur chat sedang kami siapkan. Sementara itu, laporkan gangguan lewat menu laporan atau hubungi kami lewat WhatsApp.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(18.dp))
+            Button(onClick = onBack, modifier = Modifier.fillMaxWidth(), shape = CircleShape) {
+                Text("Kembali")
+            }
+            val number = SupportContact.whatsAppNumber ?: normalizeWhatsApp("6280000000000") ?: ""
+            if (number.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(onClick = onWhatsApp, modifier = Modifier.fillMaxWidth(), shape = CircleShape) {
+                    Text("Hubungi lewat WhatsApp")
+                }
             }
         }
     }
@@ -559,14 +579,27 @@
     val base = Modifier
         .fillMaxWidth()
         .background(color.copy(alpha = 0.12f), RectangleShape)
+    // Only a tappable row gets the button role, the 48 dp minimum height and the chevron.
+    val rowModifier = if (onClick != null) {
+        base
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        base
+    }
+    val accent = accentTextColor(color)
     Row(
-        (if (onClick != null) base.clickable(onClick = onClick) else base)
-            .padding(horizontal = 14.dp, vertical = 7.dp),
+        rowModifier.padding(horizontal = 14.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppIcon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = accentTextColor(color))
+        AppIcon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = accent)
         Spacer(Modifier.width(8.dp))
-        Text(text, color = accentTextColor(color), style = MaterialTheme.typography.labelMedium)
+        // The weight keeps room for the chevron when the text wraps.
+        Text(text, modifier = Modifier.weight(1f), color = accent, style = MaterialTheme.typography.labelMedium)
+        if (onClick != null) {
+            Spacer(Modifier.width(8.dp))
+            AppIcon(Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(16.dp), tint = accent)
+        }
     }
 }
 
@@ -578,7 +611,9 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 28.dp, vertical = 24.dp),
+            .padding(horizontal = 28.dp, vertical = 24.dp)
+            .wrapContentWidth()
+            .widthIn(max = ChatPanelMaxWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ChatAvatar(sender = "ai", size = 64.dp)
@@ -587,6 +622,7 @@
         val suffix = customerName?.let { ", " + it.substringBefore(' ') } ?: ""
         Text(
             "Halo" + suffix + "! \uD83D\uDC4B",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
         )
